When `openFile` cannot get Flutter to open a file, the caller's `onOpenFailed` often never runs. With stat params, a refused or throwing open is only reported. On the plain route a refusal is dropped and an exception escapes. The home page can then be left waiting for a file that never appears.

`onOpenFailed` should run on both routes whenever the open is refused or throws, at most once. A plain-route exception should be logged, not thrown. An external open should also report only its first outcome, with the reason strings unchanged.

`openFile` has three routes, and they disagree about what a failure means for the caller. The route chosen by a non-null `fileStatus` invokes `onOpenFailed` when the account is no longer valid. The external route, chosen by a non-null `eventExtra`, never touches `onOpenFailed`. The plain route in the last `else` does not touch it either. A caller hands over one callback and cannot tell which route its request will take, so the callback is only trustworthy if all routes honour it.

On the external route there are three ways to fail. `CloudAppPlugin.openFileWithResult` can return false, it can throw, or it can accept the request and later hand false to the listener. Each of these ends in `reportOpenError` and nothing more. The statistics learn that the open failed, while the code that asked for the open learns nothing. `BannerChangeListener` could not tell it anyway, because it holds only `fid`, `eventExtra` and `fileModel`.

The plain route is worse, because it is a bare call to `isFlutterReady(fileModel, lastPlayInfo)`. Despite its name, that function opens the file and returns a Boolean, and here the Boolean is thrown away. There is also no try around the call. If building the params or calling Flutter throws, the exception leaves `openFile`, whereas the external route catches `Throwable` and logs it.

The earlier stage shows what callers are meant to get. `reportOpenFailure` sends the report and then posts `onOpenFailed` through `ThreadManager.post(2)`. So a request that fails while the file info is being fetched does reach the caller, and the same request failing one step later does not. The home page code calls `openCloudFileByFid`, and it probably uses the callback to clear a loading state or show a message. That still has to be checked, but either use needs the late failures too.

The smallest fix would be to add an `onOpenFailed` call beside each `reportOpenError`. I do not want that, because the external route has two channels for one outcome: the return value of `openFileWithResult` and the listener. Nothing in `openFile` rules out that the plugin answers false to the listener and also returns false, or answers and then throws. With separate calls, the callback would run twice in such a case. Today the same situation already sends two reports.

So I want one object that stands for a single try at opening a file and accepts only its first outcome. `OpenAttempt` takes the place of `BannerChangeListener` and still implements `Callback2<Boolean, Unit>`, so the plugin receives the same kind of listener as before. It also holds `onOpenFailed`, and it has a `fail` method for the failures that `openFile` detects itself. An `AtomicBoolean` named `settled` decides which outcome counts. A plain Boolean field would be enough only if the listener always ran on the thread that runs `openFile`, and I have no guarantee of that.

The thread matters for the callback as well. Flutter's answer may arrive on a thread of the plugin's choosing, and a caller's callback probably touches views. `fail` therefore posts `onOpenFailed` through `ThreadManager.post(2)`, exactly as `reportOpenFailure` does now. The report itself is sent directly from `fail`, as it is today in the listener and in the catch block.

Take an external open with `eventExtra` set to a map with one entry, where `openFileWithResult` returns false and never calls the listener. At present this sends one report with the reason "flutter_not_ready", and `onOpenFailed` stays silent. With `OpenAttempt`, the same report goes out with the same reason and the same `fileModel`, and then `onOpenFailed` is posted once.

Now let the plugin call the listener with false and then return false as well. At present two reports go out for one request, first "flutter_open_failed" and then "flutter_not_ready". With the new code the listener call settles the attempt, so only "flutter_open_failed" is reported and the callback is posted once. The second failure leaves just an info log line with its reason. If the listener gets true first, the "success" report stands and a later failure cannot contradict it.

The opposite order has a cost that I accept. If the plugin returned false and Flutter still opened the file afterwards, the late true would be ignored and the report would remain a failure. By then the caller has already been told that the open failed, so a single consistent answer is better than two that disagree. The reason strings keep their present spelling, since whatever reads the statistics may depend on them.

For the plain route I build an `OpenAttempt` with null for `eventExtra`, because that branch is only reached when there are no stat params. Nothing is reported in that case, which matches the present silence. If `isFlutterReady` returns false, the code logs it and `onOpenFailed` runs. If it throws, the exception is caught, logged with the `fid` and treated as a failure. That second part is a visible change for a direct caller of `openFile`, who no longer sees the exception, and it brings this route into line with the external one.

`reportOpenFailure` would otherwise keep its own copy of the rule "report, then post the callback". It can build an `OpenAttempt` without a file model and call `fail` on it. Its parameters stay as they are, so its callers need no change, and the order of report and callback is the same as now. The `settled` flag adds nothing there, since each call creates a fresh attempt and fails it once. What the reuse gives is a single place that defines how a failure is delivered.

I leave the `fileStatus` route alone. It already invokes `onOpenFailed` directly on an account mismatch, and moving that call onto a posted task would change its timing for no gain. Direct users of `isFlutterReady`, such as the recent file actions, also keep their behaviour, because only the use of its result inside `openFile` changes. I do want a short comment on `openCloudFileByFid` that states when the callback runs, since that is the entry point where callers supply it.

A test should replace the plugin with a fake and count both the reports and the callbacks. For the external route it should cover a false return, a thrown exception, a false answer to the listener, and a false answer followed by a false return, each with exactly one report and one callback. A true answer should give one "success" report and no callback. For the plain route, a false result and an exception should each give one callback and no report, and a null `onOpenFailed` should pass quietly in all of these cases.

@@ -20,6 +20,7 @@
 import jsonutil.JsonParser
 import hg.JsonProvider
 import urlutil.UrlBuilder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
@@ -27,6 +28,13 @@
 
 object CloudDriveRouter {
 
+    /**
+     * Fetches the file info for [fid] and opens the file in Flutter.
+     *
+     * @param onOpenFailed runs when the account has changed, when the file info cannot be used,
+     *                     or when Flutter refuses or fails to open the file
+     * @param eventExtra   stat params of an external open; null when the outcome is not reported
+     */
     fun openCloudFileByFid(onOpenFailed: (() -> Unit)?, fid: String, eventExtra: Map<String, String>?, isExtrafromlogin: Boolean, uid: String?, fileStatus: Long?, lastPlayInfo: Map<String, Any?>) {
         try {
             if (!isAccountValid(isExtrafromlogin, uid)) {
@@ -114,19 +122,19 @@
     ) {
 
         if (eventExtra != null) {
+            // The return value and the listener can both carry the outcome; the attempt keeps the first one
+            val attempt = OpenAttempt(fid, eventExtra, fileModel, onOpenFailed)
             try {
-                val listener = BannerChangeListener(fid, eventExtra, fileModel)
-
                 val routeOpened = CloudAppPlugin.openFileWithResult(
                     buildRouteParams(fileModel, lastPlayInfo, null, null),
-                    listener
+                    attempt
                 )
                 if (!routeOpened) {
-                    reportOpenError(fid, eventExtra, false, "flutter_not_ready", fileModel, null)
+                    attempt.fail("flutter_not_ready", null)
                 }
             } catch (e: Throwable) {
                 ULog.e("CloudDriveRouter", "open external file failed, fid=$fid, err=${e.message}")
-                reportOpenError(fid, eventExtra, false, "flutter_open_failed", fileModel, e.javaClass.simpleName)
+                attempt.fail("flutter_open_failed", e.javaClass.simpleName)
             }
         } else if (fileStatus != null) {
             if (!isAccountValid(isExtrafromlogin, uidSnapshot)) {
@@ -146,7 +154,16 @@
                 }
             }
         } else {
-            isFlutterReady(fileModel, lastPlayInfo)
+            val attempt = OpenAttempt(fid, null, fileModel, onOpenFailed)
+            try {
+                if (!isFlutterReady(fileModel, lastPlayInfo)) {
+                    ULog.e("CloudDriveRouter", "open file failed, fid=$fid, flutter not ready")
+                    attempt.fail("flutter_not_ready", null)
+                }
+            } catch (e: Throwable) {
+                ULog.e("CloudDriveRouter", "open file failed, fid=$fid, err=${e.message}")
+                attempt.fail("flutter_open_failed", e.javaClass.simpleName)
+            }
         }
     }
 
@@ -269,14 +286,45 @@
         )
     }
 
-    /** Reports the result Flutter gives back for an external open-file request. */
-    private class BannerChangeListener(
+    /**
+     * One try at opening a file. Only the first outcome counts: it is reported once, and a failure
+     * also reaches [onOpenFailed]. Outcomes that arrive later are ignored.
+     *
+     * [eventExtra] is null when the open carries no stat params; nothing is reported then.
+     * [fileModel] is null when the try fails before the file info is known.
+     */
+    private class OpenAttempt(
         private val fid: String,
-        private val eventExtra: Map<String, String>,
-        private val fileModel: FileModel
+        private val eventExtra: Map<String, String>?,
+        private val fileModel: FileModel?,
+        private val onOpenFailed: (() -> Unit)?
     ) : Callback2<Boolean, Unit> {
+        private val settled = AtomicBoolean(false)
+
+        /** Takes the result Flutter gives back for an external open-file request. */
         override fun invoke(opened: Boolean) {
-            reportOpenError(fid, eventExtra, opened, if (opened) "success" else "flutter_open_failed", fileModel, null)
+            if (opened) {
+                succeed()
+            } else {
+                fail("flutter_open_failed", null)
+            }
+        }
+
+        private fun succeed() {
+            if (!settled.compareAndSet(false, true)) return
+            reportOpenError(fid, eventExtra, true, "success", fileModel, null)
+        }
+
+        /** Reports the failure and posts the callback, since Flutter may answer on any thread. */
+        fun fail(reason: String, detail: String?) {
+            if (!settled.compareAndSet(false, true)) {
+                ULog.i("CloudDriveRouter", "late open failure ignored, fid=$fid, reason=$reason")
+                return
+            }
+            reportOpenError(fid, eventExtra, false, reason, fileModel, detail)
+            if (onOpenFailed != null) {
+                ThreadManager.post(2) { onOpenFailed.invoke() }
+            }
         }
     }
 
@@ -287,10 +335,7 @@
         detail: String?,
         onOpenFailed: (() -> Unit)?
     ) {
-        reportOpenError(fid, eventExtra, false, reason, null, detail)
-        if (onOpenFailed != null) {
-            ThreadManager.post(2) { onOpenFailed.invoke() }
-        }
+        OpenAttempt(fid, eventExtra, null, onOpenFailed).fail(reason, detail)
     }
 
     /**
